CourseOverviewAdapter states the same decisions several times over. Whether the user's own courses earn a row is worked out separately in getHeaderCount, getItemCount and getItemViewType, once in negated form, and the file comment has to warn that they must change together. Drawing a weekday circle is nested deep inside the plan row's loop, the summary row sets its day total twice, and the summary holder is created in two identical branches. Each decision should be stated once, so the list cannot drift out of step, with every row, text, colour and count staying exactly as it is today.

The list begins with a summary row and a plan row, followed by a my-training row only when myCourses has items, and then the category courses. That optional third row is the delicate part. Three methods need to know whether it exists, and each of them answers the question for itself today. The comment at the top of the file admits as much when it says the three must change together.

getHeaderCount starts at 0, adds 1 twice, and adds 1 more when myCourses is neither null nor empty. getItemCount repeats precisely that sequence under another variable name before adding the category size. getItemViewType asks the same question in reverse, as the negation of null or size 0. All three agree at present, so there is no wrong result to correct. What I want to remove is the chance of changing one and missing another.

If they did diverge, the failure would be unpleasant. A header count of 3 alongside a view type that calls position 2 a category row would give an index of minus 1 into categoryCourses, because binding subtracts getHeaderCount. An item count that is one short would silently hide the last course. Neither mistake would be obvious to someone reading only the method being altered, which is why a warning in a comment is a weak safeguard.

So I put the condition into one private method, hasMyCourses, and let the others ask it. getHeaderCount becomes a choice between 3 and 2, which matches its existing description that the result is 2 or 3. getItemCount becomes getHeaderCount plus the category size, so it no longer has an opinion of its own about headers. getItemViewType keeps its chain of positions and only swaps the negated expression for the shared question.

Take one own course and four category courses. Today getHeaderCount gives 3 and getItemCount climbs 1, 2, 3 and then 7; afterwards it is 3 plus 4, again 7, and position 2 is TYPE_MY_TRAINING both ways. With an empty myCourses and the same four courses, the header count is 2, the item count is 6, and position 2 falls through to TYPE_TRAIN_CATEGORY, before and after. With both lists null, the answer is 2 in either form.

I consider storing the answer in a field and decide against it. The lists are public fields that TrainFragment assigns directly, and it also adds courses to categoryCourses in place, so nothing would tell the adapter that a remembered value is out of date. Asking myCourses each time costs a null check and a size call, and it preserves the present behaviour in which every call sees the current list. I also keep getHeaderCount public and final with the same signature.

The plan row has a different sort of awkwardness. Inside a loop inside a null check inside a switch, the code builds a calendar, derives a weekday index, branches on whether the day is done, and then branches again on whether it is today. The two innermost branches repeat the whole resource lookup and differ only in the colour. The weekday index is also computed for finished days, where the name is cleared and the index is never used.

I move the drawing of one circle into a private static method, bindPlanDay, which receives the view, the time of the day, whether it is finished, and the week names. The loop is left with what belongs to it: reading the two lists at the same index and counting the finished days. A finished day returns early, so the weekday calculation is reached only when a name will be shown, and today's colour becomes a single choice between text_red and text_gray.

The order of reading deserves care. The loop currently reads days at index i before it reads records at i, and it does so even for a finished day. I keep both reads in the loop, in that order, rather than passing the lists down and reading the day only when it is needed. Otherwise a days list that is too short would stop failing for finished days, and that would be a change of behaviour hidden inside a tidy-up.

The comparison for today looks clumsy, since it turns two Date objects into strings and compares the text. It is tempting to compare milliseconds instead, but that is not the same test: Date.toString stops at whole seconds, so two times that differ only in milliseconds count as equal now and would not then. Whether the stored times always fall on an exact boundary would still have to be checked, so I carry the comparison over unchanged.

As an example, an unfinished Monday gives DAY_OF_WEEK 2, which the present code decrements to 1 and uses to pick the name; the new method subtracts 1 in the same expression and also arrives at 1. The circle gets shape_circle_gray_line, and the name is red only if that Monday is today. A Monday with a record gets null text and ic_workout_finish, and count rises by one, in both versions. As now, the text colour is left alone on a finished day.

Two smaller repetitions belong to the same cleanup. The summary row sets mContinuedDays to the same expression twice, once before mTodayTime and once after it, and the second call can only write what is already there. I keep the first, so the fields are still filled in the order days, minutes, calories. In onCreateViewHolder, the TYPE_TRAIN_SUMMARY branch and the default branch inflate the same layout into the same holder type, so one label can sit directly above the other.

For that switch I let the summary type join the default branch at the end, not the reverse, because a default in the middle of a switch is easy to overlook. The fallback for an unknown type stays, and its comment now covers both cases. The file comment needs mending too: its claim that three methods each work out the header rows stops being true, so it should say which method decides and how the others depend on it.

A test should pin down the agreement itself rather than the individual methods. For myCourses null, empty and holding one item, it should check the header count, the item count with null and non-empty categoryCourses, and the view type at positions 0 to 3. For the plan row, a week mixing finished days, an ordinary unfinished day and today should produce the same texts, backgrounds and colours as now. That part needs Android views and resources, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a workout home list: position 0 is a training summary, position 1 the
  * weekly plan, position 2 a list of the user's own courses when myCourses has items, and every
- * later row one course from categoryCourses. getItemCount, getItemViewType and getHeaderCount all
- * work out the header rows from the same myCourses check, and onBindViewHolder subtracts
- * getHeaderCount to index categoryCourses, so the three must change together. The caller sets the
+ * later row one course from categoryCourses. hasMyCourses alone decides whether the my-training
+ * row exists: getHeaderCount and getItemViewType ask it, getItemCount builds on getHeaderCount,
+ * and onBindViewHolder subtracts getHeaderCount to index categoryCourses. The caller sets the
  * public fields before a refresh, and each bind reads them again. A null data shows zeros in the
  * summary and leaves the plan row unbound.
  */
@@ -71,27 +71,23 @@
      * my-training row when myCourses has items, so the result is 2 or 3.
      */
     public final int getHeaderCount() {
-        int headerCount = 0;
-        headerCount += 1;
-        headerCount += 1;
-        if (myCourses != null && myCourses.size() != 0) {
-            headerCount += 1;
-        }
-        return headerCount;
+        return hasMyCourses() ? 3 : 2;
+    }
+
+    /**
+     * Tells whether the my-training row exists. Read from myCourses on every call, because the
+     * caller may replace or change that list at any time.
+     */
+    private boolean hasMyCourses() {
+        return myCourses != null && myCourses.size() != 0;
     }
 
     @Override
     public final int getItemCount() {
-        int count = 0;
-        count += 1;
-        count += 1;
-        if (myCourses != null && myCourses.size() != 0) {
-            count += 1;
-        }
         // A null categoryCourses adds no rows, so binding never reaches categoryCourses.get in
         // that case.
-        count += categoryCourses == null ? 0 : categoryCourses.size();
-        return count;
+        int categoryCount = categoryCourses == null ? 0 : categoryCourses.size();
+        return getHeaderCount() + categoryCount;
     }
 
     @Override
@@ -101,10 +97,33 @@
             viewType = TYPE_TRAIN_SUMMARY;
         } else if (position == 1) {
             viewType = TYPE_TRAIN_PLAN;
-        } else if (position == 2 && !(myCourses == null || myCourses.size() == 0)) {
+        } else if (position == 2 && hasMyCourses()) {
             viewType = TYPE_MY_TRAINING;
         }
         return viewType;
+    }
+
+    /**
+     * Draws one weekday circle of the plan row: the finished icon without a name for a day that is
+     * done, otherwise the weekday name in a gray circle, written in red when the day is today.
+     */
+    private static void bindPlanDay(TextView dayView, long dayTime, boolean finished, String[] weekNames) {
+        if (finished) {
+            dayView.setText(null);
+            dayView.setBackgroundResource(R.drawable.ic_workout_finish);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the subtraction makes
+        // it a 0-based index: Monday gives 2, then 1.
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        dayView.setBackgroundResource(R.drawable.shape_circle_gray_line);
+        dayView.setText(weekNames[week]);
+        //如果是今天，那么就显示红色
+        boolean today = TextUtils.equals(new Date(dayTime).toString(), new Date(DateUtils.getTodayStart().getTime()).toString());
+        int colorId = today ? R.color.text_red : R.color.text_gray;
+        dayView.setTextColor(ChestApplication.getInstance().getResources().getColor(colorId));
     }
 
     @Override
@@ -135,28 +154,12 @@
                     for (int i = 0; i < exercisePlanViewHolder.textViews.size(); i++) {
                         TextView wrapper = exercisePlanViewHolder.textViews.get(i);
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(days.get(i));
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the
-                        // decrement makes it a 0-based index: Monday gives 2, then 1.
-                        int week = calendar.get(Calendar.DAY_OF_WEEK);
-                        week--;
-                        // A non-null record marks the day as done: the name is cleared, the
-                        // finished icon is shown and count goes up.
-                        if (records.get(i) != null) {
-                            wrapper.setText(null);
-                            wrapper.setBackgroundResource(R.drawable.ic_workout_finish);
+                        long dayTime = days.get(i);
+                        // A non-null record marks the day as done, and count goes up.
+                        boolean finished = records.get(i) != null;
+                        bindPlanDay(wrapper, dayTime, finished, weekNames);
+                        if (finished) {
                             count++;
-                        } else {
-                            wrapper.setBackgroundResource(R.drawable.shape_circle_gray_line);
-                            wrapper.setText(weekNames[week]);
-                            //如果是今天，那么就显示红色
-                            if (TextUtils.equals(new Date(days.get(i)).toString(), new Date(DateUtils.getTodayStart().getTime()).toString())) {
-                                wrapper.setTextColor(ChestApplication.getInstance().getResources().getColor(R.color.text_red));
-                            } else {
-                                wrapper.setTextColor(ChestApplication.getInstance().getResources().getColor(R.color.text_gray));
-                            }
-
                         }
                     }
                     String resString = ChestApplication.getInstance().getString(R.string.goal_attainment);
@@ -201,7 +204,6 @@
                 // Each summary field falls back to the text 0 while data is null.
                 summaryHolder.mContinuedDays.setText(data == null ? "0" : data.totalDays); // 累计天数
                 summaryHolder.mTodayTime.setText(data == null ? "0" : data.currentDayTime); // 今日分钟
-                summaryHolder.mContinuedDays.setText(data == null ? "0" : data.totalDays); // 累计天数
                 summaryHolder.mTotalKcal.setText(data == null ? "0" : data.totalKcal); // 累计消耗
                 break;
             }
@@ -214,10 +216,6 @@
 
         BaseViewHolder holder;
         switch (viewType) {
-            case TYPE_TRAIN_SUMMARY:
-                holder = new ExerciseSummaryViewHolder(inflater.inflate(R.layout.item_work_out_summary, parent,
-                        false));
-                break;
             case TYPE_TRAIN_PLAN:
                 holder = new ExercisePlanViewHolder(inflater.inflate(R.layout.item_train_plan, parent, false));
                 break;
@@ -227,7 +225,9 @@
             case TYPE_TRAIN_CATEGORY:
                 holder = new TrainCategoryViewHolder(inflater.inflate(R.layout.item_train_category, parent, false));
                 break;
-            // An unknown view type falls back to the summary layout rather than failing.
+            // The summary row; an unknown view type also falls back to this layout rather than
+            // failing.
+            case TYPE_TRAIN_SUMMARY:
             default:
                 holder = new ExerciseSummaryViewHolder(inflater.inflate(R.layout.item_work_out_summary, parent,
                         false));
